Saving a picture from the full-screen web image viewer gives no sign of life. After tapping download, nothing appears until the success message, and a failed download says nothing at all. A user on a slow connection cannot tell whether the tap registered, taps again, and has no way to stop. Please rework saving so that progress is visible while it runs, the user can cancel it, and failure and cancellation are both reported. The steps should be the same whether or not the Wi-Fi-only setting is on, with the existing checks, messages and save location kept.

The download button leads to downloadImage, which builds the request, sets the save path and hands xUtils a plain CommonCallback. Of the four methods on that callback, only onSuccess does anything: it toasts 保存成功 and asks for a media scan. onError, onCancelled and onFinished have empty bodies. So between the tap and the success toast the screen says nothing, and if the request fails it never says anything.

That silence has a second effect. The only thing that stops another save of the same picture is file.exists() on the target path. While the first request is still running, the finished file is probably not there yet, so a second tap passes the check and starts a second request for the same path. The user has no reason not to tap again, because the first tap looks as if it was ignored.

The return value of x.http().get is also dropped. xUtils returns a Cancelable from that call, and without it nothing on this screen can stop a transfer, however large the picture or slow the connection. Cancelling therefore needs that handle as well as a place for the user to ask for it.

I want a modal progress dialog for the life of one save. Disabling the download button would stop the second tap with less code, but it would show neither progress nor a way out. A notification would suit long background transfers, yet it is heavy for one picture and takes the user's eyes off the viewer. A dialog answers all three needs at once: it shows that work is going on, it blocks the button underneath, and it gives cancelling a natural home. The platform's ProgressDialog does this without a new layout, which keeps the work inside this class.

For the numbers, xUtils has ProgressCallback, which extends the CommonCallback already in use and adds onWaiting, onStarted and onLoading. The first two can stay empty because the dialog is already up before the request starts. onLoading receives the total and current byte counts, and I turn them into a percentage, since ProgressDialog counts to 100 by default. The multiplication is done on long values before the cast to int, so a large picture does not overflow.

A server need not report a size, so total may not be positive. Dividing by it would be wrong or would throw, so the dialog starts indeterminate and only switches to a percentage once total is above zero. With total at 204800 and current at 51200, the new code shows 25. With total at -1, the bar keeps moving without a figure. Under the present lines neither case shows anything.

Dismissing and cancelling have to stay distinct. On Android, cancel() runs the cancel listener and dismiss() does not. The back key and the 取消 button should both stop the request, so the button's listener calls cancel() on the dialog and a single OnCancelListener calls cancel() on the task. The normal end of a save only dismisses, so it cannot trigger a cancellation. Touches outside the dialog are ignored, because a stray tap on the picture should not throw away a transfer.

Each request should hold on to its own dialog. If the callback worked through a field, a user who cancels and immediately taps download again could have the old request's onFinished close the new dialog. A final local captured by the callback avoids that, and the cancel listener likewise captures its own task. The field downloadDialog exists only so that the activity can close whatever is open when it goes away.

That is what the onDestroy override is for. A dialog still attached when its activity is destroyed, for example on rotation, leaks its window. I dismiss it there but leave the request alone, because the present callback has no link to the activity's lifecycle and the request already carries on after the screen is gone. Cancelling in onDestroy would turn a rotation into a lost download. Later calls on the dismissed dialog are harmless: a second dismiss() does nothing, and setProgress only updates a bar nobody sees.

Failure needs one distinction. xUtils passes isOnCallback as true when the exception came out of our own onSuccess. By then the file is saved and the success toast has probably been shown, so a failure toast would contradict it. I therefore report 图片保存失败 only when isOnCallback is false. A cancelled request goes to onCancelled and gets 已取消保存. onFinished is the common end of all outcomes, so the dialog is dismissed there.

The click handler also deserves attention. The code that splits the URL, checks for the file and calls downloadImage is written twice, once inside the Wi-Fi-only branch and once after it. The two copies do the same thing, and anyone adjusting how a save begins would have to keep them aligned. I move it into a private saveImage and reduce the preference check to its one refusing case: the setting is on and getNetworkType is not 1. That case still shows 已设置为仅在WIFI网络下下载图片 and stops. Because of the short circuit, the network type is still only read when the setting is on.

As an example, take a URL whose last part is pic.jpg, with the setting on and network type 1. Today the inner copy of the code looks for IMAGE_SAVE_DIR followed by pic.jpg and downloads if it is absent. Afterwards the condition is false, saveImage looks for the same path, and the download starts with the dialog on top. With network type 0 both versions toast the refusal and create nothing. The name, directory and 图片已下载 message are unchanged, so pictures saved earlier are still recognised.

Cancelling makes an unfinished file more likely. The request keeps setAutoResume(true), so a later tap should pick up where it stopped. This relies on xUtils keeping the partial data somewhere other than the final path until the transfer completes; otherwise file.exists() would mistake a fragment for a finished picture. I believe the library uses a temporary name beside the target, but that should be confirmed against the version in use. NewsDetailActivity and NewsDetailFromCacheActivity only open this screen through an intent, so neither is affected, and downloadImage keeps its public signature.

Tests should pin the outcomes rather than the look. A save with the setting off, and one with it on at network type 1, should each start exactly one request for the same path, and any other type should start none. A failing request should close the dialog and show the failure toast, cancelling should stop the request and show its own message, and a response without a size should not crash. Rotating mid-save should leak no window and still let the file arrive. Cancelling and saving again at once should keep the second dialog open until its own request ends.

@@ -3,11 +3,13 @@
  * URL from the "images" extra, and init picks placeholder drawables by night mode, attaches
  * PhotoView zoom and binds the URL through xUtils. The download button runs the same preference,
  * network and existing-file checks as the gallery viewer, then downloadImage saves the file and
- * triggers a media scan.
+ * triggers a media scan. A dialog shows the progress of the save and can cancel it.
  */
 package com.brivetix.jingwei.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	private ImageView downloadButton;
 	ImageOptions displayOptions;
 	PhotoViewAttacher photoViewAttacher;
+	private ProgressDialog downloadDialog;// 最近一次下载的进度框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, leaves a running download alone, so the file still arrives.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void scanMedia(Context context, String fileName) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri fileUri = Uri.fromFile(new File(fileName));
@@ -101,34 +113,13 @@
 			if (TextUtils.isEmpty(imageUrl)) {
 				break;
 			}
-			// With the Wi-Fi-only preference on, saving happens only when getNetworkType returns
-			// 1; with it off, control falls through to the save path below.
-			if (PreferenceUtil.getBoolean(this, "JINGWEICONFIG", "IS_WIFI_DOWNLOAD")) {
-				if (NetworkUtils.getNetworkType(this)==1) {
-					String[] imageName = imageUrl.split("/");
-					String imgName = imageName[imageName.length - 1];
-					File file  = new File(ApiUrls.IMAGE_SAVE_DIR+imgName);
-					if(file.exists()){
-						Toast.makeText(this, "图片已下载", Toast.LENGTH_SHORT).show();
-					}else{
-						downloadImage(imageUrl, ApiUrls.IMAGE_SAVE_DIR, imgName);
-					}
-					break;
-				}else {
-					Toast.makeText(this, "已设置为仅在WIFI网络下下载图片", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// Saved under the URL's last "/" segment; a file of that name already present counts
-			// as downloaded.
-			String[] imageName = imageUrl.split("/");
-			String imgName = imageName[imageName.length - 1];
-			File file  = new File(ApiUrls.IMAGE_SAVE_DIR+imgName);
-			if(file.exists()){
-				Toast.makeText(this, "图片已下载", Toast.LENGTH_SHORT).show();
-			}else{
-				downloadImage(imageUrl, ApiUrls.IMAGE_SAVE_DIR, imgName);
-			}
+			// With the Wi-Fi-only preference on, saving happens only when getNetworkType returns 1.
+			if (PreferenceUtil.getBoolean(this, "JINGWEICONFIG", "IS_WIFI_DOWNLOAD")
+					&& NetworkUtils.getNetworkType(this) != 1) {
+				Toast.makeText(this, "已设置为仅在WIFI网络下下载图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			saveImage();
 			break;
 
 		default:
@@ -136,16 +127,68 @@
 		}
 	}
 	
+	/**
+	 * Saves the image under the URL's last "/" segment; a file of that name already present
+	 * counts as downloaded.
+	 */
+	private void saveImage() {
+		String[] imageName = imageUrl.split("/");
+		String imgName = imageName[imageName.length - 1];
+		File file = new File(ApiUrls.IMAGE_SAVE_DIR + imgName);
+		if (file.exists()) {
+			Toast.makeText(this, "图片已下载", Toast.LENGTH_SHORT).show();
+		} else {
+			downloadImage(imageUrl, ApiUrls.IMAGE_SAVE_DIR, imgName);
+		}
+	}
+
+	/** Shows the dialog for one save, indeterminate until the size of the image is known. */
+	private ProgressDialog showDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在保存图片");
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * Writes the GET response straight to dir + name, joined with no separator, and resumes a
 	 * partial file; on success it toasts and broadcasts a media scan so gallery apps list the
-	 * image.
+	 * image. A dialog shows the progress, and cancelling it cancels the request.
 	 */
 	public void downloadImage(String url, final String dir, final String name) {
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.setAutoResume(true);// 支持断点下载
 		requestParams.setSaveFilePath(dir + name);
-		x.http().get(requestParams, new Callback.CommonCallback<File>() {
+		// Each request keeps its own dialog, so a late callback cannot close a newer one.
+		final ProgressDialog dialog = showDownloadDialog();
+		downloadDialog = dialog;
+		final Callback.Cancelable task = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// The server may not report a size; the bar then stays indeterminate.
+				if (total > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setProgress((int) (current * 100 / total));
+				}
+			}
+
 			@Override
 			public void onSuccess(File file) {
 				Toast.makeText(ShowWebImageActivity2.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -154,14 +197,26 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means onSuccess itself threw, when the file is already saved.
+				if (!isOnCallback) {
+					Toast.makeText(ShowWebImageActivity2.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				Toast.makeText(ShowWebImageActivity2.this, "已取消保存", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel();
 			}
 		});
 	}
